A timer can be turned into its name, but a name cannot be turned back into a timer. Anything that picks a timer by name, such as a configuration entry or a command-line option like "CMP_Query", has to write its own 50-way comparison. That comparison would be one more list to keep in step with the numbering. The names are also already spelled out inside a long switch rather than kept in one place. Please add an exact, case-sensitive name-to-timer lookup that rejects unknown names the same way an unknown code is rejected today, and keep every existing result unchanged.

The class is an IDL-style enum with 50 values numbered 0 to 49. Every value appears in four places: its int constant, its shared instance, a case in the `from_int` switch and a case in the `toString` switch. The conversions run in three directions. `value()` goes from instance to code, `from_int` from code to instance, and `toString` from instance to name. The missing direction is name to instance. Anyone holding a string such as "Jdbc2_GetCon" has no way to get `Timer.Jdbc2_GetCon` except to compare the string against every name by hand.

The names are the human-facing side of these timers, so this gap matters. Callers work with the shared instances, for example `Global.begin(Timer.BeginTx)` or `Global.end(Timer.CMP_Query)`. The timer bookkeeping sizes its `_countsCopy` array with `Timer.Count.value()`. A maintainer who wants to switch timers on or off by name, or read a list of timer names from a properties file, would end up with a third 50-case switch in some other class. It would be indexed by name and would silently drift the next time a code is added. The numbering comment already warns that every new value must be added to `from_int`, `toString` and the name array in `TimerHelper.type()` at matching positions. A fourth, hidden copy elsewhere would make that warning incomplete.

Given where the names live today, the obvious move is to copy the `toString` switch and flip it into a string switch inside a new lookup method. I reject that. It doubles the number of places where the 50 spellings must agree, and nothing in the compiler checks that the two switches match. Instead I move the spellings out of `toString` into one private `String[]` called `_names`, indexed by the code. Then both `toString` and the new lookup read that one table. The number of places a new value must be added stays the same. The `toString` switch is replaced by the table rather than joined by a second list.

I also weigh building a `HashMap<String, Timer>` at class init. For 50 short strings a linear scan over the table costs nothing worth measuring. A map would add a second static structure whose contents depend on initialisation order. The lookup is for configuration-time use, not the dispatch path, so I keep it as a plain loop. I also set aside turning the class into a Java enum. `TimerHelper` and `TimerHolder` read, write and describe values only through `value()` and `from_int`, and the code on the wire must stay exactly as it is. Changing the shape of the class is outside this task.

I leave `from_int` as its switch. It is the wire-facing half and already behaves correctly for every int. To reuse it, the new lookup finds the index of the name in `_names` and returns `from_int(i)`. That keeps one rule for which object stands for which code: the lookup always hands back the same shared instance that `from_int` would, so callers can compare the result with `==` just as they do with values read through the helper.

The new `toString` keeps its present contract exactly. Today, any `_value` from 0 to 49 returns its name and anything else falls to `default: throw new BAD_PARAM()`. That default is reached only by an instance built through the protected constructor with an out-of-range number. The new body checks `_value < 0 || _value >= _names.length` and throws `BAD_PARAM` in that case; otherwise it returns `_names[_value]`. With 50 entries, `_names.length` is 50, so the accepted range is still 0 to 49. I move the comment about the only way to reach the failure into the new body so it stays true.

Two examples show the effect. `Timer.CMP.toString()` returns "CMP" today through `case 18`. Under the new lines it returns `_names[18]`, which is "CMP". A Timer built in the package with value 50 throws `BAD_PARAM` from `toString` both before and after. For the new direction, looking up "CMP_Query" scans the table, finds it at index 20 and returns `from_int(20)`, which is the shared `CMP_Query` whose `value()` is 20. Looking up "cmp_query" finds nothing and throws `BAD_PARAM`. Today neither call is possible at all.

Failure should match `from_int`. An unknown code there ends in `BAD_PARAM`, so an unknown name does too, rather than returning null or a fresh instance. A null argument needs no special branch. The comparison is written as `_names[i].equals(name)`, so a null simply never matches, and the loop ends in the same `BAD_PARAM`. Matching is exact and case-sensitive, because these spellings also appear as the member names in `TimerHelper.type()`, and a loose match could make two differently spelled inputs mean the same timer.

`Count` needs a deliberate decision. Its comment says it equals the number of codes declared before it, yet the class treats it as an ordinary member that can be read, written and named. The table therefore holds "Count" at index 49, and looking up "Count" returns `Timer.Count`. Leaving it out would make name lookup disagree with `from_int(49)` and `toString`. I update that comment to include lookup by name.

Static initialisation order needs a check, since `_names` is declared after the shared instances. Static fields initialise in textual order, so for a moment during class init the 50 instances exist while `_names` is still null. That is only a problem if `toString` runs before the table is assigned. The constructor only stores the int, so nothing touches `_names` during that window. The array holds nothing but string literals, so it has no order dependency of its own. I place it directly after `Count`, where a maintainer adding a value will see the instance list and the name table next to each other.

Several comments change so they stay true. The class header gains a sentence about the reverse lookup. The numbering comment now lists `from_int`, the name table and `TimerHelper.type()` as the places that depend on code order; the table entry replaces the old mention of `toString`, which no longer holds names. The `toString` doc says where the name now comes from. The table carries an index comment on each line, so a misplaced entry is easy to spot against the constants above.

Nothing a caller can see changes except the new lookup. `value()`, `from_int`, `equals` and the protected constructor are untouched. Every shared instance keeps its code. Every name prints exactly as before, and out-of-range instances still fail in `toString` with the same exception type. The wire format, which rests only on `value()` and `from_int`, is unaffected.

A test should pin down the round trip and the table's shape. For every i from 0 to 49, looking up `from_int(i).toString()` by name should return the very same object as `from_int(i)`. The table length should be `Timer.Count.value() + 1`, which catches a forgotten entry when a code is added. Unknown names, wrong case and null should each throw `BAD_PARAM`. A package-level test should confirm that a constructor-made Timer with value -1 or 50 still throws from `toString`, and that one made with value 5 still prints "Dispatch_Cmpt".

@@ -3,6 +3,9 @@
  * style rather than a Java enum. Each value exists twice: as an int constant that switch
  * statements can use, and as a shared Timer instance built from that int. from_int turns a stored
  * or received int back into the shared instance, and toString turns an instance into its name.
+ * from_string does the reverse of toString, turning a name back into the shared instance, so a
+ * timer named in configuration or on a command line can be resolved without a separate list of
+ * names elsewhere.
  * TimerHelper and TimerHolder read, write and describe values only through value() and from_int,
  * so the numbering here is exactly the number sent over the wire.
  */
@@ -18,9 +21,10 @@
    */
   private        int _value;
   /**
-   * Int codes run without gaps from 0 in declaration order. from_int, toString and the name array
-   * in TimerHelper.type() all depend on this numbering, so a new value must take the next number
-   * and be added to each of them at the matching position.
+   * Int codes run without gaps from 0 in declaration order. from_int, the _names table below (read
+   * by toString and from_string) and the name array in TimerHelper.type() all depend on this
+   * numbering, so a new value must take the next number and be added to each of them at the
+   * matching position.
    */
   public  static final int _Dispatch_ORB               = 0;
   public  static final int _Dispatch_POA               = 1;
@@ -75,8 +79,9 @@
   public  static final int _User8                      = 47;
   public  static final int _User9                      = 48;
   /**
-   * Count is 49, which equals the number of codes declared before it. Even so, from_int, toString
-   * and TimerHelper.type() treat it as an ordinary member that can be read, written and named.
+   * Count is 49, which equals the number of codes declared before it. Even so, from_int, toString,
+   * from_string and TimerHelper.type() treat it as an ordinary member that can be read, written,
+   * named and looked up by name.
    */
   public  static final int _Count                      = 49;
   /**
@@ -139,6 +144,65 @@
    * object whose value() differs from the number it was asked for.
    */
   public  static final Timer Count                      = new Timer(_Count);
+  /**
+   * The name of every code, indexed by the code itself, so _names[18] is "CMP". This single table
+   * is what toString and from_string read. Each entry must be spelled exactly as its field and as
+   * the matching entry in TimerHelper.type(), and the table must hold one entry for every code from
+   * 0 to _Count. It holds only literals, and the constructor never reads it, so declaring it after
+   * the shared instances is safe.
+   */
+  private static final String[] _names = {
+    "Dispatch_ORB",               //  0
+    "Dispatch_POA",               //  1
+    "Dispatch_Home",              //  2
+    "Dispatch_LHome",             //  3
+    "Dispatch_RHome",             //  4
+    "Dispatch_Cmpt",              //  5
+    "Dispatch_Bean",              //  6
+    "EntityHome",                 //  7
+    "Activate_SB",                //  8
+    "Passivate_SB",               //  9
+    "BeginTx",                    // 10
+    "CommitTx",                   // 11
+    "RollbackTx",                 // 12
+    "ResourceCommit",             // 13
+    "Synchronization",            // 14
+    "CopyArgs",                   // 15
+    "LoadClass",                  // 16
+    "CMP_Init",                   // 17
+    "CMP",                        // 18
+    "CMP_Update",                 // 19
+    "CMP_Query",                  // 20
+    "CMP_PrepareStmt",            // 21
+    "PrepareStmt",                // 22
+    "CMP_GetConn",                // 23
+    "ORB_Activate",               // 24
+    "ORB_Deactivate",             // 25
+    "Jdbc1_GetCon",               // 26
+    "Jdbc1_NewCon",               // 27
+    "Jdbc1_RegRes",               // 28
+    "Jdbc2_GetCon",               // 29
+    "Jdbc2_NewCon",               // 30
+    "Jdbc2_NewXaCon",             // 31
+    "Jdbc2_XaStart",              // 32
+    "Jdbc2_XaEnd",                // 33
+    "Jdbc2_RegRes",               // 34
+    "Jdbcw_NewCon",               // 35
+    "MDB_OnMessage",              // 36
+    "MDB_GetSvrSesn",             // 37
+    "MDB_NewSvrSesn",             // 38
+    "User0",                      // 39
+    "User1",                      // 40
+    "User2",                      // 41
+    "User3",                      // 42
+    "User4",                      // 43
+    "User5",                      // 44
+    "User6",                      // 45
+    "User7",                      // 46
+    "User8",                      // 47
+    "User9",                      // 48
+    "Count",                      // 49
+  };
   /**
    * Returns the int code, the number that TimerHelper.write puts on the stream and that from_int
    * accepts back.
@@ -208,65 +272,28 @@
     }
   }
   /**
-   * Returns the value's name, spelled exactly as the field name and as the entry in
-   * TimerHelper.type(); for example, a Timer with value 18 prints as "CMP".
+   * Returns the value's name from the _names table, spelled exactly as the field name and as the
+   * entry in TimerHelper.type(); for example, a Timer with value 18 prints as "CMP".
    */
   public String toString() {
-    switch (_value) {
-      case  0: return "Dispatch_ORB";
-      case  1: return "Dispatch_POA";
-      case  2: return "Dispatch_Home";
-      case  3: return "Dispatch_LHome";
-      case  4: return "Dispatch_RHome";
-      case  5: return "Dispatch_Cmpt";
-      case  6: return "Dispatch_Bean";
-      case  7: return "EntityHome";
-      case  8: return "Activate_SB";
-      case  9: return "Passivate_SB";
-      case 10: return "BeginTx";
-      case 11: return "CommitTx";
-      case 12: return "RollbackTx";
-      case 13: return "ResourceCommit";
-      case 14: return "Synchronization";
-      case 15: return "CopyArgs";
-      case 16: return "LoadClass";
-      case 17: return "CMP_Init";
-      case 18: return "CMP";
-      case 19: return "CMP_Update";
-      case 20: return "CMP_Query";
-      case 21: return "CMP_PrepareStmt";
-      case 22: return "PrepareStmt";
-      case 23: return "CMP_GetConn";
-      case 24: return "ORB_Activate";
-      case 25: return "ORB_Deactivate";
-      case 26: return "Jdbc1_GetCon";
-      case 27: return "Jdbc1_NewCon";
-      case 28: return "Jdbc1_RegRes";
-      case 29: return "Jdbc2_GetCon";
-      case 30: return "Jdbc2_NewCon";
-      case 31: return "Jdbc2_NewXaCon";
-      case 32: return "Jdbc2_XaStart";
-      case 33: return "Jdbc2_XaEnd";
-      case 34: return "Jdbc2_RegRes";
-      case 35: return "Jdbcw_NewCon";
-      case 36: return "MDB_OnMessage";
-      case 37: return "MDB_GetSvrSesn";
-      case 38: return "MDB_NewSvrSesn";
-      case 39: return "User0";
-      case 40: return "User1";
-      case 41: return "User2";
-      case 42: return "User3";
-      case 43: return "User4";
-      case 44: return "User5";
-      case 45: return "User6";
-      case 46: return "User7";
-      case 47: return "User8";
-      case 48: return "User9";
-      case 49: return "Count";
-      // Reached only by an instance made through the constructor with a number outside 0 to 49,
-      // since every shared instance has a case above.
-      default: throw new BAD_PARAM();
+    // Out of range only for an instance made through the constructor with a number outside 0 to
+    // 49, since every shared instance has an entry in the table.
+    if (_value < 0 || _value >= _names.length)
+      throw new BAD_PARAM();
+    return _names[_value];
+  }
+  /**
+   * Maps a name back to its shared instance, the reverse of toString; for example,
+   * from_string("CMP") returns CMP, the same object that from_int(18) returns. The match is exact
+   * and case-sensitive, as the names are in TimerHelper.type(). A null or any name not in the table
+   * ends in BAD_PARAM, just as an unknown code does in from_int.
+   */
+  public static Timer from_string(String name) {
+    for (int i = 0; i < _names.length; i++) {
+      if (_names[i].equals(name))
+        return from_int(i);
     }
+    throw new BAD_PARAM();
   }
   /**
    * Equality depends on the int code alone, so a Timer built through the constructor with value 5
